While the update dialog opens, its card is scaled step by step, and every step does far more work than the new scale needs. The card's content object, corner shapes and sizing are all created again although nothing about them has changed, and the info rows and colour selection also convert the same fixed numbers on each run. Make the opening cheap: a scale step should cost only what depends on the scale or the current theme. The dialog must look and behave exactly as it does now, including colours, text sizes, forced-update handling and existing calls.

The block handed to k_2.a reads dialogScale.getValue() directly, so it has to run again whenever that value moves. The file's opening comment says the scale target goes from 0.82 to 1.0 once the dialog becomes visible, so the block runs repeatedly while the card grows, once for each new value. That makes it the hot path here, and anything allocated inside it is allocated at exactly the moment when smoothness matters most.

Looking at what the block does, very little depends on the scale. It calls B.f_2.b(24f) twice, once for the shape given to the card and once for the theme background. It rebuilds the 0.86 sizing modifier from b0.h_2.a_2.a. It reads dialogScale twice, once for L0_2.d and once for s0.c_2.w. Finally it constructs a new UpdateDialog with eleven arguments, none of which is the scale.

That last item is probably the most expensive, and not because of the allocation itself. The fresh object goes to X.c_2.b under the key -265099570, which probably compares the content it is given with the content it already holds. A different instance on each step would then look like changed content and make the inside of the card run again, when only its outer scale has moved. I infer this from how the call is shaped, so it is worth confirming, but handing over a stable instance is the cheaper choice either way.

All eleven constructor arguments are already known in the enclosing function before k_2.a is called. The natural step is therefore to build the content there, once per pass of UpdateDialog, and let the inner block capture it. When the release, the theme or the dismiss callback changes, the enclosing function runs again, builds a new content object from the new values and hands a new block to k_2.a, so the card cannot be left holding old colours or an old release.

I consider going further and keeping the content object in a composer slot across passes of the enclosing function, the way the dismiss handler is kept. That needs an invalidation check covering the release, the callback, the context and seven colours, and forgetting one of them would leave a stale card. The passes of the enclosing function are not driven by each scale value, so the gain would be small and the risk real. Moving the construction out of the inner block gives most of the benefit without any keys to maintain.

The shape and the sizing modifier depend on nothing at all, so they can be private static fields next to labelColor and accentColor, which already hold converted values in the same way. The theme background call has to stay inside the block, because it takes contentComposer, and so does the lookup of the container colour through J_2.a_5. Both may change with the theme, and moving them would alter when they are evaluated.

The fixed colours deserve the same treatment. Every pass converts literals through N3.j_2.c, and some of them more than once: 4294112504 and 4279900698 serve both cardColor and valueColor, and 4288324530 serves both the text and the secondary button. There is also a branch on useDarkCard whose two arms convert 4280164907 or read y_2.i and then use neither result, so it can simply go. The colours taken from y_2.d stay where they are, since they belong to another class and I have no need to fix the moment they are read.

showInfoRow has a smaller version of the same habit. Each time a row draws, it calls l1_2.s(14) and l1_2.s(22) twice, once for the label and once for the value. The release content draws at least two such rows, for the version and the download size, so a pass over the card repeats these conversions for identical answers. Two static fields cover both Text calls, and the weight, the changed-bit arithmetic and the remaining arguments stay untouched.

Take a step where dialogScale holds 0.9. Today the block reads it twice, passes 0.9 to L0_2.d and 0.9 to s0.c_2.w, and creates two shapes, one sizing chain and one UpdateDialog along the way. If the next value is 0.95, all of that is created again. Afterwards, the block reads 0.9 once and passes it to both calls, then 0.95 once and passes it to both, while the shape, the sizing and the content are the same instances in both steps. The card receives the same scale in each case.

For the colours, take useDarkCard true with isDarkTheme false. Today borderColor is N3.j_2.c(4280691510L) and labelColor is N3.j_2.c(4282007888L), converted on that pass. Afterwards both come from fields initialised with those same expressions, so the values are equal. With useDarkCard false the pair is 4294309624 and 4293257195, again unchanged. When isDarkTheme is true, the border still comes from y_2.c with 0.26 and y_2.d, because that condition is tested first exactly as before.

The points to watch are sharing and naming. One shape instance now serves both the background and the card, which is safe as long as the shape is an immutable value, as it probably is. The content object is likewise used for several steps, so UpdateDialog must not keep state that relies on being recreated; it appears to be a plain holder of its arguments, but that should be checked. The new fields are private and have names distinct from the locals, while the public labelColor and accentColor stay as they are for the button gradient that uses them. The signatures of both functions do not change, so the settings screen and the navigation host keep calling UpdateDialog as they do.

A test should pin down the visible result first: for each combination of useDarkCard and isDarkTheme, the colours reaching the card content equal today's values, and the scale applied to the card equals dialogScale at several points between 0.82 and 1.0. A second check can count how often the card content runs while only the scale moves, and expect that count not to grow with the number of steps. Finally, changing the release while the dialog is open should still update the card, which guards against the content object outliving its inputs. The opening comment also needs a sentence on where the fixed values and the content now live, so that the next person does not move them back inside the block.

@@ -4,7 +4,9 @@
  * ConditionalAction dismiss handler, so a forced update ignores dismiss requests. A cached visible
  * flag starts false and is set true by a one-time effect, which moves the card's scale target from
  * 0.82 to 1.0. showInfoRow draws one label-and-value line. Each of the two composables registers a
- * lambda class that repeats its call with the original arguments.
+ * lambda class that repeats its call with the original arguments. Fixed colors, text sizes, the
+ * card shape and the card sizing are static fields, and the card content is built once per pass of
+ * UpdateDialog, outside the block that runs again for every step of the scale animation.
  */
 package app.update;
 
@@ -62,6 +64,26 @@
     public static final int defaultIndex = 0;
     public static final long labelColor = N3.j_2.c(4294924848L);
     public static final long accentColor = N3.j_2.c(4293412895L);
+
+    // Fixed dialog colors, converted once. useDarkCard picks the OnDark or the OnLight variant.
+    private static final long primaryColorOnDark = N3.j_2.c(4294112504L);
+    private static final long primaryColorOnLight = N3.j_2.c(4279900698L);
+    private static final long mutedColorOnDark = N3.j_2.c(4288324530L);
+    private static final long textColorOnLight = N3.j_2.c(4283782485L);
+    private static final long secondaryButtonColorOnLight = N3.j_2.c(4287271065L);
+    private static final long borderColorOnDark = N3.j_2.c(4280691510L);
+    private static final long borderColorOnLight = N3.j_2.c(4294309624L);
+    private static final long blueberryColorOnDark = N3.j_2.c(4280954682L);
+    private static final long labelColorOnDark = N3.j_2.c(4282007888L);
+    private static final long labelColorOnLight = N3.j_2.c(4293257195L);
+
+    // Text sizes shared by the label and the value of an info row.
+    private static final long infoRowFontSize = l1_2.s(14);
+    private static final long infoRowLineHeight = l1_2.s(22);
+
+    // The card's 24 corner radius and 0.86 size fraction never change, so all frames share them.
+    private static final B.e_2 cardShape = B.f_2.b(24f);
+    private static final b0.h_2 cardSizeModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.f_2.c(b0.h_2.a_2.a, 0.86f));
 
     // 信息行：左标题 + 右值（横向排列）
     public static final void showInfoRow(String label, String value, long labelColor,
@@ -109,13 +131,11 @@
             E3.a_2.p(A0.g_2.a_2.d_4, composerImpl, materializedModifier);
             // The label Text receives the label slot (dirty & 14) and the labelColor slot (dirty &
             // 896) in the same positions, plus the constant bits 0xc00.
-            L1_2.b(label, null, labelColor, l1_2.s(14), null, null, null, 0L, null, null, l1_2.s(22), 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 0xc00 | (dirty & 896), 6, 130034);
-            long fontSize = l1_2.s(14);
-            long lineHeight = l1_2.s(22);
+            L1_2.b(label, null, labelColor, infoRowFontSize, null, null, null, 0L, null, null, infoRowLineHeight, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 0xc00 | (dirty & 896), 6, 130034);
             n_2 fontWeight = n_2.g;
             // Shifting right by 3 moves the value slot into bits 1-3 and the valueColor slot into
             // bits 7-9, the positions this Text call reads; 0x30c00 adds constant bits.
-            L1_2.b(value, null, valueColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, (dirty >> 3 & 14) | 0x30c00 | (dirty >> 3 & 896), 6, 130002);
+            L1_2.b(value, null, valueColor, infoRowFontSize, null, fontWeight, null, 0L, null, null, infoRowLineHeight, 0, false, 0, 0, null, null, composerImpl, (dirty >> 3 & 14) | 0x30c00 | (dirty >> 3 & 896), 6, 130002);
             composerImpl.T(true);
         } else {
             composerImpl.e();
@@ -155,20 +175,15 @@
             // isThemeApplied returns false. Most of the colors below switch between two constants
             // on this flag.
             boolean useDarkCard = isAppThemeDark && !isDarkTheme;
-            if (useDarkCard) {
-                N3.j_2.c(4280164907L);
-            } else {
-                int colorStable = y_2.i;
-            }
-            final long cardColor = useDarkCard ? N3.j_2.c(4294112504L) : N3.j_2.c(4279900698L);
-            final long textColor = useDarkCard ? N3.j_2.c(4288324530L) : N3.j_2.c(4283782485L);
-            final long secondaryButtonColor = N3.j_2.c(useDarkCard ? 4288324530L : 4287271065L);
+            final long cardColor = useDarkCard ? primaryColorOnDark : primaryColorOnLight;
+            final long textColor = useDarkCard ? mutedColorOnDark : textColorOnLight;
+            final long secondaryButtonColor = useDarkCard ? mutedColorOnDark : secondaryButtonColorOnLight;
             // When isThemeApplied is true, the border and blueberry colors instead come from y_2.d
             // through y_2.c with 0.26 and 0.3, and useDarkCard is ignored.
-            final long borderColor = isDarkTheme ? y_2.c(0.26f, y_2.d) : N3.j_2.c(useDarkCard ? 4280691510L : 4294309624L);
-            final long blueberryColor = isDarkTheme ? y_2.c(0.3f, y_2.d) : useDarkCard ? N3.j_2.c(4280954682L) : y_2.d;
-            final long labelColor = N3.j_2.c(useDarkCard ? 4282007888L : 4293257195L);
-            final long valueColor = useDarkCard ? N3.j_2.c(4294112504L) : N3.j_2.c(4279900698L);
+            final long borderColor = isDarkTheme ? y_2.c(0.26f, y_2.d) : useDarkCard ? borderColorOnDark : borderColorOnLight;
+            final long blueberryColor = isDarkTheme ? y_2.c(0.3f, y_2.d) : useDarkCard ? blueberryColorOnDark : y_2.d;
+            final long labelColor = useDarkCard ? labelColorOnDark : labelColorOnLight;
+            final long valueColor = useDarkCard ? primaryColorOnDark : primaryColorOnLight;
             composerImpl.K(-991096382);
             Object visibleState = composerImpl.g();
             j_2$a_2$a empty = P.j_2.a_2.a;
@@ -232,6 +247,11 @@
             }
             F3.a_2 handleDismiss = (F3.a_2) dismissAction;
             composerImpl.T(false);
+            // The card content receives the computed colors, the release, the context and
+            // onDismiss. None of them depends on dialogScale, so it is built here and the block
+            // below reuses the same instance for every step of the animation.
+            final UpdateDialog cardContent = new UpdateDialog(isForced, onDismiss, secondaryButtonColor, cardColor,
+                    borderColor, release, textColor, blueberryColor, context, labelColor, valueColor);
             // Dismiss requests go through the ConditionalAction. Both boolean arguments to H_2 are
             // false for a forced update and true otherwise.
             k_2.a(handleDismiss, new H_2(!isForced, 4, !isForced), X.c_2.b(-1260230583, new p_2() {
@@ -243,17 +263,16 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && contentComposer.B()) {
                         contentComposer.e();
                     } else {
-                        B.e_2 shape = B.f_2.b(24f);
                         long scrim = y_2.g;
                         long containerColor = ((I_2) contentComposer.o(J_2.a_5)).q;
-                        // The card is sized from a 0.86 fraction and given the theme background
-                        // with a 24 corner radius, then scaled by dialogScale's value through
-                        // L0_2.d and s0.c_2.w.
-                        b0.h_2 cardModifier = ThemeBackgroundKt.applyThemeBackground(androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.f_2.c(b0.h_2.a_2.a, 0.86f)), B.f_2.b(24f), contentComposer);
-                        cardModifier = s0.c_2.w(L0_2.d(cardModifier, ((Number) dialogScale.getValue()).floatValue()), ((Number) dialogScale.getValue()).floatValue());
-                        // The card content receives the computed colors, the release, the context
-                        // and onDismiss.
-                        A1_2.a(cardModifier, shape, scrim, containerColor, 0.0f, 28f, null, X.c_2.b(-265099570, new UpdateDialog(isForced, onDismiss, secondaryButtonColor, cardColor, borderColor, release, textColor, blueberryColor, context, labelColor, valueColor), contentComposer), contentComposer, 12779904, 80);
+                        // The presized card is given the theme background in cardShape, then
+                        // scaled by dialogScale's value through L0_2.d and s0.c_2.w. Reading that
+                        // value makes this block run again on every step of the animation, so
+                        // only work that depends on the scale or the theme belongs here.
+                        b0.h_2 cardModifier = ThemeBackgroundKt.applyThemeBackground(cardSizeModifier, cardShape, contentComposer);
+                        float scale = ((Number) dialogScale.getValue()).floatValue();
+                        cardModifier = s0.c_2.w(L0_2.d(cardModifier, scale), scale);
+                        A1_2.a(cardModifier, cardShape, scrim, containerColor, 0.0f, 28f, null, X.c_2.b(-265099570, cardContent, contentComposer), contentComposer, 12779904, 80);
                     }
                     return z_2.a;
                 }
